The SMS list shows only a numeric date for every message, so several messages from the same day look identical in the date column and there is no way to tell when today's messages arrived. Users want an optional mode, off by default, kept in the launcher's preferences like the theme and text size. In that mode the column shows the time of day as well. Messages from today show the time alone, because the date adds nothing there. With the option off, the list must look exactly as it does now.

Today the date column is built from a GregorianCalendar set to the message's epoch milliseconds. It is formatted with DateUtils.formatDateTime using FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE, and the comment above that call says so plainly: only the date, numeric, in the device's locale, with no time of day. The flags are a fixed expression inside the call. Nothing in the adapter can ask for more detail, so two messages from the same afternoon, or every message received today, get the same string.

The adapter already has a settled way of taking display options. The constructor reads the theme, the text size and icon inversion from the private "Launcher" SharedPreferences once, into fields that getView consults, the icon inversion on every bind and the theme and text size only when it inflates a row. A time-of-day option fits that pattern exactly. I add a boolean field next to isInvert, read it in the constructor with getBoolean and a default of false, and branch on it where the flags are built. Reading it once matches the existing contract, which the file header states: later changes need a new adapter. I extend that header sentence so it names the new option among the values read.

I prefer a stored option to simply changing the format for everyone. ListSmsActivity and the test both construct the adapter with the same three arguments. A new constructor parameter would force both callers to change, and it would split the display settings between two mechanisms. The preference keeps the constructor signature and leaves the default output untouched. I also prefer building the flags in a local variable over two separate formatDateTime calls, so there is still one formatting call and one string for the existing null and length check.

The behaviour with the option on has two cases. If DateUtils.isToday is true for the calendar's milliseconds, the flags become FORMAT_SHOW_TIME alone. Otherwise FORMAT_SHOW_TIME is OR-ed into the existing date flags. FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, which matches how the date already follows the locale. isToday and the format flags both belong to android.text.format.DateUtils, which the file already imports, so no new import is needed.

Take a message whose time is "1700000000000", a moment in November 2023. Under the present lines it shows as a numeric date such as 11/14/2023, depending on locale and time zone. With the option off it shows the same. With the option on it shows that date followed by the time of day, for example something like 11/14/2023, 10:13 PM. A message received today at 9:05 shows today's numeric date under the present lines. With the option on it shows only 9:05 AM, or 09:05 on a 24 hour device.

The null-time path needs a check. When getTime is null the calendar keeps the current moment, so isToday is true and the flags become time-only. The condition that follows still requires objBean.getTime() to be non-null before it sets the text, so the field is blanked as before, and the existing comment about that stays accurate. I rewrite the comment on the formatting call, because "with no time of day" is no longer true in every case. The new comment says that this is the default and describes the two cases when the option is on. Nothing else in getView changes. Recycled rows re-run this code on every bind, so a reused row gets the right string for its message.

The key is new, so no saved data depends on it, and existing installations read false and keep the current look. The settings screen that writes "theme" and "texsize" probably needs a switch that writes this boolean into the same "Launcher" preferences file. That is separate work outside the adapter, and until it exists the option can only be turned on by writing the preference directly.

A test should pin down the unchanged default. With the preference absent, the date text for a fixed timestamp must equal formatDateTime with FORMAT_SHOW_DATE | FORMAT_NUMERIC_DATE. With the preference set to true, a message stamped with the current time must produce exactly the FORMAT_SHOW_TIME string, and a message from several days ago must produce the date-plus-time string. A message with a null time must still produce an empty date field in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SmsBean messages to rows that show the contact, the number, the date and a state
- * icon. The constructor reads the theme, text size and icon inversion from the private "Launcher"
- * preferences once, so later changes need a new adapter. getView inflates a row only when no view
+ * icon. The constructor reads the theme, text size, icon inversion and the time-of-day option
+ * from the private "Launcher" preferences once, so later changes need a new adapter. getView
+ * inflates a row only when no view
  * is recycled and caches its text views in a ViewHolder tag. On every bind it fills the fields
  * from the bean at that position and blanks those that are empty.
  */
@@ -43,6 +44,12 @@
 	 */
 	private boolean isInvert;
 
+	/**
+	 * When true, the date column also shows the time of day; for messages from today it shows the
+	 * time alone.
+	 */
+	private boolean showTime;
+
 	public SmsAdapter(Activity act, int row, List<SmsBean> items) {
 		super(act, row, items);
 		this.activity = act;
@@ -59,6 +66,9 @@
 		textColor = act.getResources().getColor(R.color.color_black);
 
 		isInvert = mPreferences.getBoolean("invertforeground", false);
+
+		// Off by default, so rows keep the plain numeric date unless the option is set.
+		showTime = mPreferences.getBoolean("smsshowtime", false);
 
 		// Theme 0, a missing key or any unknown index keeps black text; indexes 1 to 9 all switch
 		// to white.
@@ -194,10 +204,20 @@
 		if (objBean.getTime() != null)
 			cal.setTimeInMillis(Long.parseLong(objBean.getTime()));
 
-		// Shows only the date, in numeric form and in the device's locale, with no time of day.
+		// By default shows only the date, in numeric form and in the device's locale, with no
+		// time of day. With showTime the time is added, and a message from today shows the time
+		// alone, following the device's 12 or 24 hour setting.
+		int dateFlags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_NUMERIC_DATE;
+		if (showTime) {
+			if (DateUtils.isToday(cal.getTimeInMillis())) {
+				dateFlags = DateUtils.FORMAT_SHOW_TIME;
+			} else {
+				dateFlags |= DateUtils.FORMAT_SHOW_TIME;
+			}
+		}
 		String dateString = DateUtils.formatDateTime(activity,
-				cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_NUMERIC_DATE);
+				cal.getTimeInMillis(), dateFlags);
 
 		if (holder.tvDate != null && null != objBean.getTime()
 				&& dateString.length() > 0) {
